The Java client starter node exposes predelay, postdelay and disabled only as raw strings. Callers that build or inspect starters have to format and parse these values themselves. They write "true" by hand, parse delay strings on their own, and must guard against blank or non-numeric contents such as variable references. Each call site repeats this work and can get it wrong differently. The node should offer typed access: delays as milliseconds and the disabled state as a boolean. Negative delays should be rejected, and unreadable stored values should be tolerated. The existing string accessors and the stored attribute values must stay exactly as they are.

Today every attribute of this node goes through the same pattern. A fluent writer calls setString with a fixed key, a void setter does the same without returning, and a getter returns getString for that key. That pattern suits name, client, executable, class and directory, which really are free text. It is awkward for predelay, postdelay and disabled. Those keys mean a number of milliseconds and an on/off flag, yet the class offers nothing above the raw string. The header comment states the situation plainly: every key has exactly a fluent writer, a void setter and a getter.

The result is that any code assembling a starter has to write something like predelay(String.valueOf(500)) or disabled("true"). Any code reading one has to call Long.parseLong on getPredelay() and think about null, blanks, and values that are not numbers at all. A test-suite attribute like a delay can plausibly hold a variable reference instead of a literal, so a naive parse will throw on perfectly valid data. That is exactly the kind of logic that belongs next to the key names, in this class, rather than scattered across callers.

I keep the string accessors untouched and add typed companions beside them. For the delays I add predelayMillis(long) and postdelayMillis(long) as fluent writers, setPredelayMillis and setPostdelayMillis as void setters, and getPredelayMillis and getPostdelayMillis as readers returning Long. For the flag I add a fluent disabled(boolean), a setter setDisabledFlag(boolean) and a reader getDisabledFlag() returning boolean. Each writer still funnels through setString with the same key, so the attribute store receives ordinary strings and nothing about the stored format changes.

I considered simply overloading the existing names, for example setPredelay(long) next to setPredelay(String), or adding an isDisabled() next to getDisabled(). I chose distinct names for the void setters and getters on purpose. Overloaded bean setters, and an is/get pair of different types for the same property name, tend to confuse reflection-based mappers. Since this is a DTO, it is probably handled by something reflective somewhere. Overloading the fluent writer disabled with a boolean is harmless, though. It does not follow bean naming, and disabled(null) still resolves to the String version because a primitive boolean cannot take null. For the delays I give the fluent writers the Millis suffix too, so the unit is visible at the call site and the fluent names line up with the setters and getters.

Writing a delay goes through a small private helper, formatMillis(key, millis). It rejects negative values with an IllegalArgumentException whose message names the key. Otherwise it returns Long.toString(millis). A negative delay has no sensible meaning for a starter, and failing at the call that supplies it is better than storing "-1" and letting whatever executes the node decide. Zero is allowed and is stored as "0".

Reading a delay goes through parseMillis(raw). It returns null when the raw value is null or blank after trimming. It also returns null when any character is outside '0' to '9', and when the digits overflow a long, which Long.valueOf reports as a NumberFormatException that I catch. I check the digits explicitly rather than relying only on the exception. That keeps signs and non-ASCII digits out, since Long.valueOf would accept a leading minus or plus and other Unicode digit characters. A null result tells the caller there is no literal number here, and getPredelay() still hands back the verbatim text for anyone who needs to see a variable reference.

Returning null instead of throwing is a deliberate trade-off. A throwing getter would make every read of a loaded node a potential failure just because someone used an expression in a delay field, and that is legitimate content. The javadoc on the getters spells out both cases, unset and not a plain number, so the null is not a silent surprise. Returning the boxed Long rather than a primitive with a default keeps "no value" distinct from "0".

For the flag, getDisabledFlag() trims the raw value and passes it to Boolean.parseBoolean. The result is true only for "true" in any case. Null, blank and anything else read as false. I guard the trim against null, since getString probably returns null for an absent key, as the plain getters already pass that through. Treating unknown text as false matches what an unset disabled attribute means. The writer stores String.valueOf(val), so it writes exactly "true" or "false". That is most likely what the stored data already uses for this key, but it still has to be checked against how loaded files spell it.

Some examples. A node whose predelay attribute holds "500": getPredelay() returns "500" now and still does. getPredelayMillis() returns 500L. If it holds " 250 ", getPredelayMillis() returns 250L, while getPredelay() keeps the spaces. If it holds a variable reference such as "$(delay)", getPredelay() returns that text unchanged and getPredelayMillis() returns null. Calling predelayMillis(0) stores "0". Calling postdelayMillis(-1) throws IllegalArgumentException with the message "postdelay must not be negative: -1" and leaves the attribute as it was.

For disabled: a stored "TRUE" makes getDisabledFlag() return true while getDisabled() still returns "TRUE". A stored "yes" gives false. Calling disabled(true) stores "true", so a following getDisabled() returns "true" and getDisabledFlag() returns true. Calling setDisabledFlag(false) stores "false".

Nothing existing changes behaviour. The DTO factory registers this class through its no-argument constructor, and that constructor is untouched. The string constructor still sets only client, and toString still prints only the client. All string writers, setters and getters keep their signatures and keys, and the NodeDef built from ClientStarter.addCommonAttribs is not touched. No new keys are introduced, and DEF does not need to know about the typed accessors because they write the same three keys it already describes. The new helpers are private and static, so they add nothing to the public surface beyond the typed accessors.

The only comment that becomes inaccurate is the class header. It says each key has a fluent writer, a void setter and a getter, as if that were the whole surface. I extend it with a sentence noting that predelay, postdelay and disabled also have typed variants: milliseconds as long and a boolean flag. The other comments, including the one on the string constructor, remain true.

Tests should pin down the round trip of predelayMillis and postdelayMillis through both the typed and the string getters. They should check that zero is accepted and a negative value throws without modifying the attribute, and that getPredelayMillis returns null for unset, blank, signed, non-digit and overflowing values while trimming surrounding spaces. For the flag, a test should check that disabled(true) and setDisabledFlag(false) store "true" and "false", and that getDisabledFlag treats "TRUE", " true ", "false", "yes" and an absent key correctly.

A further test should confirm that the existing disabled(String) still wins for a null argument and stores through the string path. It should also confirm that mixing the two styles on one instance behaves predictably, for example setting predelay("$(x)") and then predelayMillis(100) leaves "100".

@@ -2,7 +2,9 @@
  * Models a JavaClientStarter node over Node's string attribute store. Its definition is built by
  * passing a "JavaClientStarter" builder through ClientStarter.addCommonAttribs and adding no keys
  * of its own. The accessors cover name, client, predelay, postdelay, disabled, executable, class
- * and directory. Each key has a fluent writer, a void setter and a getter.
+ * and directory. Each key has a fluent writer, a void setter and a getter. predelay and postdelay
+ * also have typed variants in milliseconds, and disabled has a boolean variant; they write the
+ * same keys as plain strings.
  */
 package de.selsaren.tools.dto.qftest.processes;
 
@@ -58,6 +60,27 @@
     {
         return setString("disabled", val);
     }
+    /**
+     * Writes the "predelay" key as a plain number of milliseconds; negative values are rejected.
+     */
+    public JavaClientStarter predelayMillis(long millis)
+    {
+        return setString("predelay", formatMillis("predelay", millis));
+    }
+    /**
+     * Writes the "postdelay" key as a plain number of milliseconds; negative values are rejected.
+     */
+    public JavaClientStarter postdelayMillis(long millis)
+    {
+        return setString("postdelay", formatMillis("postdelay", millis));
+    }
+    /**
+     * Writes the "disabled" key as "true" or "false".
+     */
+    public JavaClientStarter disabled(boolean val)
+    {
+        return setString("disabled", String.valueOf(val));
+    }
     public JavaClientStarter executable(String val)
     {
         return setString("executable", val);
@@ -93,6 +116,18 @@
     {
         setString("disabled", val);
     }
+    public void setPredelayMillis(long millis)
+    {
+        setString("predelay", formatMillis("predelay", millis));
+    }
+    public void setPostdelayMillis(long millis)
+    {
+        setString("postdelay", formatMillis("postdelay", millis));
+    }
+    public void setDisabledFlag(boolean val)
+    {
+        setString("disabled", String.valueOf(val));
+    }
     public void setExecutable(String val)
     {
         setString("executable", val);
@@ -128,6 +163,30 @@
     {
         return getString("disabled");
     }
+    /**
+     * Reads "predelay" as milliseconds; null if unset or not a plain non-negative number,
+     * e.g. a variable reference, which getPredelay still returns verbatim.
+     */
+    public Long getPredelayMillis()
+    {
+        return parseMillis(getPredelay());
+    }
+    /**
+     * Reads "postdelay" as milliseconds; null if unset or not a plain non-negative number,
+     * e.g. a variable reference, which getPostdelay still returns verbatim.
+     */
+    public Long getPostdelayMillis()
+    {
+        return parseMillis(getPostdelay());
+    }
+    /**
+     * True only if "disabled" holds "true", ignoring case and surrounding blanks.
+     */
+    public boolean getDisabledFlag()
+    {
+        String raw = getDisabled();
+        return raw != null && Boolean.parseBoolean(raw.trim());
+    }
     public String getExecutable()
     {
         return getString("executable");
@@ -139,6 +198,36 @@
     public String getDirectory()
     {
         return getString("directory");
+    }
+
+    private static String formatMillis(String key, long millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + millis);
+        }
+        return Long.toString(millis);
+    }
+
+    private static Long parseMillis(String raw)
+    {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
